Pages in the photo pager give screen readers nothing to say about the photo itself: the image has no description at all. With captions on, a user can at least reach the title and caption text, but once captions are turned off the page holds only an unlabeled image. The photo should be announced by its title, and while the caption part is hidden it should also carry the caption, so the information stays reachable. The description must follow the caption state whenever it changes, including pages the pager recreates later.

In onCreateView the fragment inflates its layout, fills the title and caption TextViews from the arguments, and shows or hides the caption panel from ARG_CAPTIONS_VISIBLE. The photo ImageView gets a tag and an image from the loader, and is registered for the context menu. Nothing ever calls setContentDescription on it. To a screen reader the photo is an unlabeled image, and a long press on it is the only way to reach the wallpaper and share menu.

This matters most when captions are off. setCaptionsVisible sets the caption panel to View.GONE, and the title and caption text go with it. At that point the page offers an accessibility user nothing but an anonymous image. Captions can be toggled from outside, since the hosting content class calls setCaptionsVisible with and without animation. So the description has to be right both when the view is built and every time the state changes later.

The cleanest rule I can see is based on the caption state. While the caption panel is visible, its TextViews already read the title and caption. The photo then only needs a short label, its title, so it is not silently skipped and does not read the caption twice. While the panel is hidden, the photo carries title and caption together, joined with ". ". I handle empty parts with TextUtils.isEmpty. With no caption, or with captions shown, the description is just the title. With no title and a hidden caption it is just the caption. This needs an import of android.text.TextUtils, which is part of the platform.

I put the rule in one private helper that takes the photo view and the visibility flag, and read the title and caption from getArguments(). Both onCreateView and setCaptionsVisible call it, so the two paths cannot drift apart. I considered keeping a field for the ImageView, as the code does for captionPanel. But that needs more bookkeeping in onDestroyView. In setCaptionsVisible I can look the photo up through getView() instead. The existing early return already ensures the view was built whenever we get that far, and I still guard getView() against null to be safe. The photo lookup uses the same generic findViewById form onCreateView already uses.

Example: title "Harbour", caption "Boats at dawn". Today the photo's content description is null whether captions are on or off. With the new rule and captions hidden, it becomes "Harbour. Boats at dawn". After setCaptionsVisible(true, true) it becomes "Harbour". Calling setCaptionsVisible(false, false) sets it back to the combined text. With captions hidden and caption null, the description is simply "Harbour".

Edge cases: setCaptionsVisible returns early when captionPanel is null or the visibility already matches. In the first case there is no view to label. onCreateView will later read ARG_CAPTIONS_VISIBLE, which setCaptionsVisible has already stored, and label the photo from it. In the second case the description already matches the state, because it was set under that same state. Pages the pager restores go through onCreateView with their saved arguments, so they get the right description too. The animation path only touches captionPanel, so the fade is unaffected. Nothing callers pass or receive changes: newInstance keeps its signature and setCaptionsVisible keeps its parameters. The only visible difference is the photo's content description. I also extend the setCaptionsVisible Javadoc so it says the photo description follows the caption state.

A test should build the fragment with captions hidden and check that the combined text appears. It should flip visibility and check that the title alone appears. It should cover an empty caption and an empty title. It should also confirm that a call made before the view exists still gives the right description once onCreateView runs.

I am not changing the title or caption TextViews or how the panel is hidden. Those already behave correctly for sighted users. This change is only about what the photo says of itself.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
         String assetPath = args.getString(ARG_ASSET_PATH);
         ImageView photo = view.findViewById(R.id.photo);
         photo.setTag(assetPath);
+        updatePhotoDescription(photo, args.getBoolean(ARG_CAPTIONS_VISIBLE));
         BitmapDrawable cachedImage = imageLoader.loadImage(assetPath, new ImageRequest(photo, assetPath));
         if (cachedImage != null) {
             photo.setImageDrawable(cachedImage);
@@ -72,8 +74,28 @@
     }
 
     /**
+     * Describes the photo for screen readers. While the caption part is shown its own views read
+     * the title and caption, so the photo names only its title; while it is hidden the photo
+     * carries the caption as well.
+     */
+    private void updatePhotoDescription(View photo, boolean captionsVisible) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        CharSequence description;
+        if (captionsVisible || TextUtils.isEmpty(caption)) {
+            description = title;
+        } else if (TextUtils.isEmpty(title)) {
+            description = caption;
+        } else {
+            description = title + ". " + caption;
+        }
+        photo.setContentDescription(description);
+    }
+
+    /**
      * Shows or hides the caption part, fading it when animate is true. Before the view exists
-     * the state is kept for it.
+     * the state is kept for it. The photo's spoken description follows the same state.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -86,5 +108,9 @@
             captionPanel.startAnimation(fade);
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView();
+        if (view != null) {
+            updatePhotoDescription(view.findViewById(R.id.photo), visible);
+        }
     }
 }
